When a listing that carries signals is converted into a display item, the item always ends up with exactly one extension, the one built from its signals. A screen that needs to attach something else has no way to say so during conversion. Callers should be able to supply extensions of their own, which come after the signals one in the order given. Existing calls must keep compiling and give the same result.

The signals conversion unwraps the embedded listing and calls that listing's own toListingItem with a list it builds itself: listOf(toListingItemExtension(signalsFilter)). The call underneath accepts a whole list, so the display model clearly has room for several extensions. The limit comes only from the signals variant, whose one parameter is the filter. A caller with another extension in hand has to alter the finished item afterwards, probably through a copy, and has to remember to keep the signals entry while doing it.

The obvious move is a defaulted parameter on the existing function, but neither position is safe. Placed after signalsFilter, it becomes the last parameter, and a call written as toListingItem { ... } would try to bind its lambda to the list. Placed before it, a call that passes the filter positionally inside the parentheses would stop matching. A second overload taking the list first and the filter last avoids both problems and still reads well with a trailing lambda. I leave the list without a default there, so a call with only a filter can resolve to just one of the two.

The existing function then delegates to the new overload with an empty list, which keeps the unwrapping and the building of the signals extension in one place. Take a listing with signals A and B and a filter that keeps only A. Today the item gets a list of one extension, built from that filter. Through the old signature it still gets that one entry, because appending an empty list adds nothing. If the caller also supplies extensions X and Y, which cannot be expressed today, the item gets three entries: the signals one, then X, then Y.

Order deserves a firm rule, since whatever renders the extensions probably walks them in sequence. Putting the signals entry first means its position does not depend on what the caller adds. I do not merge or remove duplicates: passing X twice yields X twice, and an extension of the same kind as the signals one sits beside it. Choosing a winner would be a guess about meaning that this conversion has no basis for. A filter that rejects every signal still goes through toListingItemExtension exactly as now. The embedded listing is still unwrapped with !! before anything else, so a null fragment throws on both paths, and the comment about that belongs with the overload that now holds the operator.

The opening comment says the signals variant passes a single extension, which stops being the whole truth, so it needs rewording. Tests should pin down that the filter-only call yields one extension equal to the signals one, that two supplied extensions follow it in the given order, and that a null embedded listing throws through either signature.

@@ -1,7 +1,8 @@
 /*
  * Converts API listing fragments into ListingItem display models. The plain variant fills every
- * field directly, and the signals variant first unwraps its embedded listing. It then passes a
- * single extension built from the signals that the caller's filter keeps.
+ * field directly, and the signals variant first unwraps its embedded listing. It then passes an
+ * extension built from the signals that the caller's filter keeps, followed by any additional
+ * extensions that the caller supplies.
  */
 package com.syrevex.data.transformers
 
@@ -57,9 +58,25 @@
 }
 
 /**
+ * The extension built from the signals is the only one on the item. Throws if the embedded listing
+ * fragment is null.
+ */
+fun ListItemListingWithSignals.toListingItem(signalsFilter: (ListItemListingWithSignals.Signal) -> Boolean): ListingItem =
+    toListingItem(
+        additionalExtensions = listOf(),
+        signalsFilter = signalsFilter
+    )
+
+/**
+ * The extension built from the signals always comes first, and [additionalExtensions] follow it in
+ * the order given. Nothing is merged or dropped, so an extension passed twice appears twice.
+ *
  * The !! throws if the embedded listing fragment is null.
  */
-fun ListItemListingWithSignals.toListingItem(signalsFilter: (ListItemListingWithSignals.Signal) -> Boolean): ListingItem =
+fun ListItemListingWithSignals.toListingItem(
+    additionalExtensions: List<ListingItem.Extension>,
+    signalsFilter: (ListItemListingWithSignals.Signal) -> Boolean
+): ListingItem =
     listItemListing()!!.toListingItem(
-        listOf(toListingItemExtension(signalsFilter))
+        listOf(toListingItemExtension(signalsFilter)) + additionalExtensions
     )
